The binding for view_switch3 hands out the thumb image but gives no way to show which side the switch is on. Anyone who needs to show the two states has to work out layout gravity by hand, including right-to-left layouts, and repeat that wherever the switch is used. The binding should be able to put the thumb at either the start or the end edge, with or without a short slide, and to say which of the two it last set. Until someone asks for a move, the thumb must stay exactly where the layout places it.

The class gives a caller the `root`, `backFrame` and `thumbImage` views and nothing else. The layout is named view_switch3 and one of its views is a thumb, so the thing it describes is almost certainly a two-position control. Yet nothing here expresses a position. The constructor stores three references, and `bind` looks the views up and casts the root. A caller who wants the on state has to reach into `thumbImage` and rearrange its layout parameters.

That work is easy to get slightly wrong. Layout gravity is one integer holding both axes, so assigning a plain `Gravity.END` to a thumb that the layout centres vertically drops the centring. Using `RIGHT` instead of `END` looks fine until the interface runs right to left. Since the binding already owns the reference to the thumb, it is the natural place to do this once.

The first choice is how to move the thumb. `setTranslationX` would need measured widths, so it could do nothing useful straight after inflation, and it would have to be recomputed whenever the size changes. It would also need its own handling of margins, padding and layout direction. Layout gravity leaves all of that to `FrameLayout`: the position can be set before the first layout pass and survives every later one. I therefore go with gravity, through `setThumbAtEnd(boolean atEnd, boolean animate)`.

The price is an assumption: the thumb's direct parent must be a `FrameLayout`, because the parameters are cast to `FrameLayout.LayoutParams`. Both containers this class holds are frame layouts, so that is probably true of the XML, but the layout file still has to be checked. If it were false, the cast would throw `ClassCastException` from the new methods only. I don't want `bind` to start rejecting layouts it accepts today, so the condition goes into comments instead of becoming a new check there.

The gravity arithmetic keeps the vertical bits and replaces the horizontal ones. Take a thumb laid out with `center_vertical`, which is 0x10. At present the binding leaves it at 0x10 and offers no call to alter it. With the new method, asking for the end yields `CENTER_VERTICAL | END`, or 0x800015, and asking for the start yields 0x800013. The thumb stays centred in both cases, and `START` and `END` follow the layout direction.

The second example is a thumb with no layout gravity at all. `FrameLayout.LayoutParams` represents that as -1, which has every bit set, so masking it would produce a vertical fill value that nobody wrote. I treat it explicitly as top, which is how `FrameLayout` places such a child. Asking for the end then gives `TOP | END`, 0x800035, and asking for the start gives `TOP | START`, 0x800033. Without that branch the masked result would be 0x70 combined with the horizontal part, which only happens to land at the top.

For reading the position back, I considered a boolean field in the binding, but two bindings made from the same root could then disagree. `isThumbAtEnd` reads the gravity instead, so the view remains the only record. The start and end edges are told apart by the relative horizontal bits. A layout that uses an absolute `right` reads as not at the end until the first call to the setter, and the comment on the method says so. The -1 case also reads as not at the end, because its masked bits differ from `END`.

The setter returns early when the computed gravity equals the current one. That avoids a pointless layout request when a list row or a state observer repeats the same value. I compare the whole gravity instead of asking `isThumbAtEnd`, because the absolute `right` case would otherwise be mistaken for the start, and a request for the start would leave the thumb on the right.

For the slide, the platform's `TransitionManager` with `ChangeBounds` fits gravity well: it records the bounds, lets the next layout pass happen, and animates between the two. A property animator would pull the measuring back in. I restrict the transition to `thumbImage`, so other views whose bounds happen to change in the same frame are not animated along with it. `beginDelayedTransition` does nothing for a root that has not been laid out, so an animated request made right after inflation simply takes effect on the first layout, which is the right result for an initial state. The duration is a private constant of 150 milliseconds, short enough for a toggle.

Existing users should notice nothing. The constructor still performs only its three assignments, `bind` registers no listener and touches no parameters, and the thumb moves only when the setter is called. What does change is ownership: once a caller uses the setter, the horizontal gravity of the thumb belongs to it, so I note that on the `thumbImage` field. The description of the class also has to grow, since it says only that it holds views.

A test should inflate the view, confirm that the gravity is untouched after binding, then move the thumb to the end and back, checking the vertical bits and `isThumbAtEnd` each time. The unset gravity deserves its own case, as does an absolute `right` that is sent to the start. A right-to-left layout pass should show the end position on the left. Quick repeated toggling with the slide enabled is worth trying by hand on a device, since a second request can arrive while the first is still running.

@@ -1,5 +1,9 @@
 package app.binding;
 
+import android.transition.ChangeBounds;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +16,15 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds the views of view_switch3, resolved once in bind.
+ * Holds the views of view_switch3, resolved once in bind, and places the thumb at the start or
+ * end edge on request.
  */
 public final class ViewSwitch3Binding implements ViewBinding {
+
+    /**
+     * Duration of the thumb slide in milliseconds.
+     */
+    private static final long THUMB_SLIDE_DURATION = 150L;
 
     /**
      * The top-level view of the associated XML layout file.
@@ -29,7 +39,8 @@
     public final FrameLayout backFrame;
 
     /**
-     * View with ID {@code thumb_iv}.
+     * View with ID {@code thumb_iv}. Once {@link #setThumbAtEnd} is used, it owns the horizontal
+     * layout gravity of this view.
      */
     @NonNull
     public final ImageView thumbImage;
@@ -41,6 +52,50 @@
         this.root = root;
         this.backFrame = backFrame;
         this.thumbImage = thumbImage;
+    }
+
+    /**
+     * Moves the thumb to the end or start edge of its parent, following the layout direction.
+     * The vertical placement is kept. The parent of the thumb must be a FrameLayout, or the cast
+     * of its LayoutParams throws ClassCastException.
+     *
+     * @param atEnd   true for the end edge, false for the start edge
+     * @param animate true to slide the thumb. Has no effect before the root is laid out
+     */
+    public void setThumbAtEnd(boolean atEnd, boolean animate) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbImage.getLayoutParams();
+        int gravity = thumbGravity(params.gravity, atEnd);
+        if (gravity == params.gravity) {
+            return;
+        }
+        if (animate) {
+            // Must start before the layout change so the old bounds are captured.
+            Transition slide = new ChangeBounds();
+            slide.setDuration(THUMB_SLIDE_DURATION);
+            slide.addTarget(thumbImage);
+            TransitionManager.beginDelayedTransition(root, slide);
+        }
+        params.gravity = gravity;
+        thumbImage.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the position from the layout gravity of the thumb. An absolute left or right from the
+     * XML counts as not at the end until {@link #setThumbAtEnd} replaces it.
+     *
+     * @return true if the thumb is placed at the end edge
+     */
+    public boolean isThumbAtEnd() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbImage.getLayoutParams();
+        return (params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
+    }
+
+    private static int thumbGravity(int current, boolean atEnd) {
+        // Unset gravity is -1, which has all bits set. FrameLayout places such a child at the top.
+        int vertical = current == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                ? Gravity.TOP
+                : current & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | (atEnd ? Gravity.END : Gravity.START);
     }
 
     /**
@@ -82,6 +137,7 @@
 
     /**
      * Bind the associated views in the given view root to the fields in the {@link ViewSwitch3Binding} object.
+     * The thumb stays where the layout places it until {@link #setThumbAtEnd} is called.
      *
      * @param root The root view that've associated views.
      * @return The newly bound instance of {@link ViewSwitch3Binding}
@@ -97,7 +153,8 @@
             missingId = "backFl";
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // thumbImage: View with ID thumb_iv
+        // thumbImage: View with ID thumb_iv. Its parent is not checked here, only setThumbAtEnd
+        // and isThumbAtEnd need it to be a FrameLayout.
         ImageView thumbImage = root.findViewById(R.id.thumb_iv);
         if (thumbImage == null) {
             missingId = "thumbIv";
